Goal rows on the dashboard ignore the click listener they are built with. The dashboard passes a listener to every row, but the constructor drops it, so tapping a goal row does nothing even though it looks clickable. The rows also cannot be safely reused. After a "NoGoal" goal the title keeps its 16-size full-width plain look and the description stays hidden, so a later setGoal call shows leftovers. Goal rows should respond to taps with the listener they were given. Binding a new goal should always start from the layout's own look. A listener should be able to tell which goal was tapped.

Today the four-argument constructor accepts a `View.OnClickListener setupCallback`, but only calls `init()` and `setGoal(goal)`; the parameter is never used. `init()` makes the row clickable and gives it the selector background, so the row highlights on touch. Nothing is listening, though. The dashboard builds every goal row with a listener, so it clearly expects taps to reach that listener. That expectation is not met today.

The second weakness is inside `setGoal`. The NoGoal branch changes the title for good: `setTextSize(16)`, new full-width `LayoutParams`, `Typeface.DEFAULT` with `NORMAL`, and `desc.setVisibility(View.GONE)`. None of that is ever undone. The method is public, so binding a different goal to the same row is a legitimate use. Take a row that first shows NoGoal and then a Calories goal with a total of 2. Today it ends up with a 16-size, full-width, plain title, and "2 calories" is written into a description that is still hidden. Unknown types have the same problem. The documented promise is that they leave the description "as the layout set it". On a reused row the description actually keeps whatever the previous goal wrote.

The third weakness is the four near-identical branches. Each repeats the same `unit < 2` test and the same `units + ' ' + getString(...)` concatenation, and only the two string ids differ. Rebinding properly means touching this method anyway. I will reduce the branches to a lookup from goal type to a singular and plural string id, and keep one place that builds the text.

For the listener, the simplest faithful fix is `setOnClickListener(setupCallback)` in the constructor, before `setGoal`. A null listener is harmless because `setClickable(true)` already ran in `init()`. A listener that receives the view still needs to know which goal the row shows. So `setGoal` will remember the goal, and a public `getGoal()` will return it. I prefer that to the view tag, which other code may already use for something else. If the dashboard also sets a listener on the row after constructing it, that later call simply wins, which is probably fine. The two-argument constructor takes no listener, so it stays as it is.

For rebinding, I considered undoing the NoGoal styling by hand with the opposite calls. I would have to guess the layout's values, such as the original text size, typeface and weights. Instead, `init()` records what the inflated layout gives the title and the description. For the title that is its `LayoutParams`, its text size in pixels and its typeface. For the description it is its text and visibility. A private `resetTitleAndDesc` puts all of that back at the start of each `setGoal`. `getTextSize()` returns pixels, so the restore must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The stored params are typed as `ViewGroup.LayoutParams`, which needs `android.view.ViewGroup`. The NoGoal branch replaces the title's params with a new object rather than changing the old one, so the recorded object is still untouched when it is restored.

Because the reset runs first, an unknown type now really does leave the description as the layout set it, even on a reused row, and the doc comment becomes true in every case. A null goal still returns before anything is touched. On a reused row that means it leaves the row as it currently is, not as inflated, so the doc comment needs rewording. The class header also gets a sentence about the click callback and rebinding.

The NoGoal branch keeps its body, so its look is unchanged. I drop its second `title.setText(g.name)`, because the title is already set just before. It becomes the fallback after the lookup: if `unitWordFor` returns a real id, the description is written; otherwise NoGoal gets its special look. Resource id 0 is never a valid string id, so 0 works as "no unit word". Type order does not matter here because the five names are distinct. A null `g.type` still throws from the first `equals`, as it does today.

I keep the singular/plural rule exactly as it is. The displayed number is `(int) g.totalWorkoutUnit`, and the test is `g.totalWorkoutUnit < 2` on the raw float. The existing comment explaining this stays next to the new code and is still accurate. For example, a Distance goal with 1.5 shows "1" plus `g_dash_goal_distance_mi_single` before and after. A Workout goal with 2.0 shows "2" plus `g_dash_goal_workouts` before and after. A Time goal with 0 takes the singular word in both versions.

For a freshly inflated row, the only visible change is that the click listener now fires. The reset restores values that were just read from the same views, so first binds look the same as today. The dashboard builds new rows rather than reusing them, so its screens should look the same and only gain working taps.

Tests should cover several cases. Clicking a row built with a listener must invoke that listener, and `getGoal()` inside it must return the bound goal. Binding NoGoal and then Calories with 1 must give a visible description reading "1" plus the singular calorie word, with the title's original size and params. Binding Calories and then an unknown type must restore the layout's original description text. Binding null after a goal must leave the row and `getGoal()` unchanged.

@@ -3,15 +3,19 @@
  * challenge row. The constructors inflate and style the row, then setGoal writes the goal's name
  * and a description. The description is the workout total followed by a unit word, which is chosen
  * by goal type and by count. A "NoGoal" goal instead becomes a single full-width line, and its
- * description is hidden.
+ * description is hidden. The four-argument constructor makes the given callback the row's click
+ * listener. setGoal may be called again on the same row: it first restores the title and the
+ * description to how the layout set them, so nothing carries over from the goal shown before.
  */
 package com.syterel.com.android.migym.galaxy.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,13 @@
 import com.syterel.com.migym.tilton.R;
 
 public class DashGoalItem extends LinearLayout {
+
+	private Goal mGoal;
+	private ViewGroup.LayoutParams mTitleParams;
+	private float mTitleTextSizePx;
+	private Typeface mTitleTypeface;
+	private CharSequence mDefaultDesc;
+	private int mDescVisibility;
 
 	public DashGoalItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +39,7 @@
 	public DashGoalItem(Context context, AttributeSet attrs, Goal goal, View.OnClickListener setupCallback) {
 		super(context, attrs);
 		init();
+		setOnClickListener(setupCallback);
 		setGoal(goal);
 	}
 	
@@ -37,10 +49,46 @@
 		inflater.inflate(R.layout.galaxy_dash_item, this);
 		setBackgroundResource(R.drawable.g_dash_list_item_selector);
 		setClickable(true);
+		
+		TextView title = (TextView) findViewById(R.id.goal_item_title);
+		TextView desc = (TextView) findViewById(R.id.goal_item_desc);
+		mTitleParams = title.getLayoutParams();
+		mTitleTextSizePx = title.getTextSize();
+		mTitleTypeface = title.getTypeface();
+		mDefaultDesc = desc.getText();
+		mDescVisibility = desc.getVisibility();
+	}
+	
+	/** The goal last passed to setGoal, or null if none has been set. */
+	public Goal getGoal() {
+		return mGoal;
+	}
+	
+	private void resetTitleAndDesc(TextView title, TextView desc) {
+		title.setLayoutParams(mTitleParams);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSizePx);
+		title.setTypeface(mTitleTypeface);
+		desc.setText(mDefaultDesc);
+		desc.setVisibility(mDescVisibility);
+	}
+	
+	/** The unit word for a goal type, or 0 if the type has none. */
+	private static int unitWordFor(String type, boolean single) {
+		if(type.equals("Calories")) {
+			return single ? R.string.g_dash_goal_calorie : R.string.g_dash_goal_calories;
+		} else if(type.equals("Distance")) {
+			return single ? R.string.g_dash_goal_distance_mi_single : R.string.g_dash_goal_distance_mi;
+		} else if(type.equals("Workout")) {
+			return single ? R.string.g_dash_goal_workouts_single : R.string.g_dash_goal_workouts;
+		} else if(type.equals("Time")) {
+			return single ? R.string.g_dash_goal_time_single : R.string.g_dash_goal_time;
+		}
+		return 0;
 	}
 
 	/**
-	 * A null goal leaves the row as it was inflated. A type that matches none of the five names
+	 * A null goal leaves the row as it is. Any other goal first restores the title and the
+	 * description to how the layout set them. A type that matches none of the five names then
 	 * sets the title but leaves the description as the layout set it.
 	 */
 	public void setGoal(Goal g) {
@@ -50,41 +98,18 @@
 			TextView title = (TextView) findViewById(R.id.goal_item_title);
 			TextView desc = (TextView) findViewById(R.id.goal_item_desc);
 			
+			mGoal = g;
+			resetTitleAndDesc(title, desc);
 			title.setText(g.name);
 			// The number shown is truncated, but the singular/plural test uses the raw float. So
 			// 1.5 shows "1" with the singular word, 2.0 shows "2" with the plural, and 0 also
 			// takes the singular.
 			String units = String.valueOf((int) g.totalWorkoutUnit);
-			float unit = g.totalWorkoutUnit;
+			int unitWord = unitWordFor(g.type, g.totalWorkoutUnit < 2);
 			
-			if(g.type.equals("Calories")) {
-				if(unit < 2) {
-					desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_calorie));
-				} else {
-					desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_calories));
-					
-				}				
-			} else if(g.type.equals("Distance")) {
-				if(unit < 2) {
-					desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_distance_mi_single));
-				} else {
-					desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_distance_mi));
-				}
-			} else if(g.type.equals("Workout")) {
-				if(unit < 2) {
-					desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_workouts_single));
-				} else {
-					desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_workouts));
-				}
-				
-			} else if(g.type.equals("Time")) {
-				if(unit < 2) {
-					desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_time_single));
-				} else {
-					desc.setText(units + ' ' + getResources().getString(R.string.g_dash_goal_time));
-				}
+			if(unitWord != 0) {
+				desc.setText(units + ' ' + getResources().getString(unitWord));
 			} else if (g.type.equals("NoGoal")) {
-				title.setText(g.name);
 				title.setTextSize(16);
 				LayoutParams Params1 = new LayoutParams(
 		    			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
